A newly typed password character is supposed to be shown briefly before it is masked. In practice it is masked again almost at once, because the reveal lasts only until the handler's queue next runs. Screens that want a readable reveal, say a second or so, have no way to ask for one. The default behaviour must stay as it is for existing users.

When a single character is inserted, onTextChanged places a MaskRemover span over it. MaskedCharSequence leaves characters under such a span unmasked. The remover takes itself off the text when its Runnable runs. In the MaskRemover constructor that Runnable is posted with postAtTime(this, SystemClock.uptimeMillis()). The due time is the present moment, so the span goes away on the next turn of the looper. The "briefly revealing" behaviour is therefore a flash that a user will hardly see. The delay is fixed at zero, and no caller can lengthen it.

I want the delay to be a property of the transformation instance. Each remover already holds a reference to its owner, and it needs that owner for the attachment check in MaskedCharSequence. So the constructor can read the duration from owner without changing the remover's signature or the call in onTextChanged. I add a final revealMillis field and a constructor that takes it. The no-argument constructor delegates with 0. PasswordEditText calls new MaskingTransformation(), so it keeps exactly today's timing: uptimeMillis() plus 0 is the same due time as before. I prefer this over a static setting next to maskChar, because a static value would change every password field in the process at once. I also prefer it over a setter, which would let the value change while removers are pending.

A negative duration makes no sense. postAtTime with a time in the past would simply run at once, which would hide a caller's mistake. I reject it with an IllegalArgumentException in the constructor instead. Zero stays valid and means the current behaviour. Nothing else needs to change. Pasting several characters still adds no remover, because only count == 1 creates one. New input still clears pending removers through removeMaskSpans. Focus loss still masks the revealed character at once through onFocusChanged. A longer delay means a superseded remover's Runnable can still fire after its span was removed. It then calls removeSpan on a span that is no longer attached, which the Spannable ignores, so that is harmless. The comment in the MaskRemover constructor describes the posting time, so I rewrite it to match.

Example: the user types "a" at uptime 1000 with new MaskingTransformation(1500). Today the remover is due at 1000 and the dot replaces the letter on the next looper pass. With the change it is due at 2500, and charAt on that index returns 'a' until then, as long as the transformation is attached as a span. With new MaskingTransformation() the due time is 1000, as now. If the user types "b" at 1800, removeMaskSpans drops the span over "a", which is masked immediately. "b" gets its own span due at 3300. The earlier Runnable still runs at 2500 and finds nothing to remove.

A test should pin down several things. With the default constructor, the remover is due at the current uptime. With a positive value, the character reads unmasked through getChars and charAt until the looper advances past the delay, and masked afterwards. A negative value throws. Focus loss still masks the character before the delay runs out.

@@ -29,6 +29,28 @@
  */
 public class MaskingTransformation implements TransformationMethod, TextWatcher {
 
+    /**
+     * How long, in milliseconds, a newly typed character stays readable before it is masked.
+     */
+    private final long revealMillis;
+
+    /**
+     * Masks a typed character as soon as the handler's queue next runs.
+     */
+    public MaskingTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param revealMillis how long a single typed character stays readable; 0 masks it as soon as
+     *                     the handler's queue next runs
+     */
+    public MaskingTransformation(long revealMillis) {
+        if (revealMillis < 0)
+            throw new IllegalArgumentException("revealMillis < 0");
+        this.revealMillis = revealMillis;
+    }
+
     public void beforeTextChanged(CharSequence source, int start, int count,
                                   int after) {
     }
@@ -127,9 +149,9 @@
         public MaskRemover(Spannable sourceText, MaskingTransformation owner) {
             this.spannable = sourceText;
             this.owner = owner;
-            // Posted for the current uptime, so it runs when the handler's queue next reaches it,
-            // and the character stays clear only until then.
-            postAtTime(this, SystemClock.uptimeMillis());
+            // Posted owner.revealMillis after the current uptime, so the character stays clear for
+            // that long; with 0 it runs as soon as the handler's queue next reaches it.
+            postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
         }
 
         public void run() {
